The tabbed query screen can only show tab sets it already knows. A mark name outside its four built-in ones yields no tabs, and a tab title it does not recognise yields no list, so any other combination of queries means changing this class.

Let the opening screen supply its own tabs: titles in a string array extra "tab_titles" and category codes in an int array extra "tab_categories", paired by position. If either is missing or empty, the lengths differ, or a title is null, ignore both. Screens opened without these extras must behave as they do today.

The screen is a thin shell. Each tab is a NewStockFragment that is told only a category code, the mark name and the display style. Nothing in that setup is tied to a particular set of tabs, yet the class accepts only the sets it has been taught, and a caller has no way to describe another one.

The restriction sits in two steps. loadTabNames compares markName with four string resources and takes the matching title array; a name that matches none leaves tabNames null. createFragment then switches on markType4 and compares the title of the selected tab with more string resources. Both steps have to agree before a list appears, and when the first finds nothing, createFragment returns null straight away.

So a caller that wants two existing queries side by side under its own heading has to get a new title array, a new name comparison and probably a new case into this class. That is a lot of ceremony for what amounts to a list of titles and a list of numbers. Letting the opening bundle carry those two lists removes it, and the bundle is already how mark_type arrives.

I considered a single category extra that would produce one tab titled with the mark name. It is smaller, but the point of this screen is its tabs, and the usual need is probably a pair of related lists. Two parallel arrays cover one tab as well as several, and Bundle supports both String[] and int[] directly, so no parcelable type is needed. I publish the keys as constants, because callers live in other classes and a mistyped key would simply be ignored.

For custom tabs I look up the category by position and not by title. Title matching works for the built-in sets because the titles are known resources, but a caller's titles can be any text, and two tabs may even share one. I index with selectedTab, as the switch already does when it reads the title, so custom and built-in tabs follow the same notion of the current tab.

The lookup goes after the existing check for null or empty tabNames and before the switch. That way markType4 has no influence on custom tabs: a bundle with mark_type 4101 and its own tabs shows its own tabs. The fragment itself gets the same three arguments the class comment describes, under the keys category, name_Mark and showstyle, so NewStockFragment should need no change. The built-in branches keep their own bundle code, since rewriting them would enlarge the change without serving it.

Take a bundle whose mark name is "My orders", with tab_titles holding "Orders" and "Deals" and tab_categories holding 22090 and 22092. At present the two arrays are never read, "My orders" is not among the four names, tabNames stays null and createFragment returns null. With the new lines tabNames becomes the two titles, position 0 gives a fragment with category 22090 and position 1 gives one with 22092, both carrying "My orders" as name_Mark.

Now take the same bundle with only 22090 in tab_categories. Two titles against one code cannot be paired safely, so both arrays are dropped and the outcome is the present one: no tabs for that name. If the mark name were one of the built-in four, its normal tabs would appear. I prefer this to cutting the longer array short, because a silently missing tab, or a title over the wrong list, is harder to notice than the custom set not showing up at all. A null title is refused for the same reason, as it would reach the tab bar as a blank.

Timing needs some care, because loadTabNames fills tabNames only while it is null. If extras were read again after the titles are settled, new categories could end up under old titles. I therefore read the custom arrays only while tabNames is still null, and clear both fields at the start of each read so that one bundle's titles never mix with another's codes. This relies on onExtrasLoaded running before loadTabNames. That is probably so, since loadTabNames already needs markName, but the base class should be checked for it.

In loadTabNames the custom titles come first, ahead of the name comparisons. A side effect is that markName is not dereferenced there when custom tabs are present, so a missing name no longer fails at that point; it is merely passed on to the fragment. Without custom tabs the comparison chain is the same as now, including its need for a non-null name.

ThreeTradeMenuFragment and ThreeTradeMenu both open this activity with a bundle. Neither has to change: Bundle returns null for an absent array, the fields stay null, and both new conditions fall through to the existing path. The one thing to confirm is that they do not already use the two new keys for something else, which seems unlikely.

One limit is worth knowing for whoever uses this. The category codes are passed through exactly as given, with no check that the fragment or the server knows them. Where a code depends on the kind of trading session, the caller has to choose the right one before opening the screen. I think that is the correct split, as this class cannot judge a code it has never seen. The comments that describe how tabs and the default branch are chosen need to mention the new route too, or they become misleading.

Tests should pin down the pairing first: two titles and two codes give two tabs, and each position yields a fragment whose category argument is the code at that position, also when the titles are identical or when mark_type is 4101. They should then cover each refused input, namely one array missing, both empty, unequal lengths and a null title, and show that the mark name decides as before. A last case with neither extra should confirm that a built-in name still gets its usual titles.

@@ -4,6 +4,9 @@
  * markType4, and loadTabNames picks the tab titles from markName. createFragment then chooses the
  * category from markType4 together with the title of the selected tab. A tab whose title matches
  * no case gets no fragment.
+ *
+ * A caller can also bring its own tabs through EXTRA_TAB_TITLES and EXTRA_TAB_CATEGORIES. Those
+ * tabs bypass markType4 and the title matching: the selected position alone gives the category.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -20,15 +23,37 @@
 	
 	/**
 	 * Set from the "mark_type" extra. getInt yields 0 when the key is missing, which sends
-	 * createFragment to its default branch.
+	 * createFragment to its default branch. Custom tabs do not use it.
 	 */
 	public int markType4 ;
+
+	/**
+	 * Key of an optional String[] extra with the titles of the tabs to show, in order. It only
+	 * counts together with EXTRA_TAB_CATEGORIES.
+	 */
+	public static final String EXTRA_TAB_TITLES = "tab_titles";
+
+	/**
+	 * Key of an optional int[] extra with one category code for each title in EXTRA_TAB_TITLES,
+	 * in the same order. The codes are handed to the fragments as they are.
+	 */
+	public static final String EXTRA_TAB_CATEGORIES = "tab_categories";
+
+	/** Titles brought by the caller, or null when the tabs follow from markName. */
+	private String[] customTitles;
+
+	/** Category codes for customTitles. Null exactly when customTitles is null. */
+	private int[] customCategories;
 
     @Override
     public BaseFragment createFragment(int index) {
 		NewStockFragment dictionaryFragment = null;
 		if (tabNames == null || tabNames.length == 0) {
 			return null;
+		}
+		// Custom tabs are matched by position, so their titles can be any text, even repeated.
+		if (customCategories != null) {
+			return createCustomFragment(customCategories[selectedTab]);
 		}
 		switch (markType4) {
 		case 4101:
@@ -106,6 +131,20 @@
 		}
 		return dictionaryFragment;
 	}
+
+	/**
+	 * Builds the list for a tab brought by the caller. It gets the same arguments as the built-in
+	 * tabs.
+	 */
+	private NewStockFragment createCustomFragment(int category) {
+		NewStockFragment customFragment = new NewStockFragment();
+		Bundle bundleCustom = new Bundle();
+		bundleCustom.putInt("category", category);
+		bundleCustom.putString("name_Mark", markName);
+		bundleCustom.putInt("showstyle", queryStyle.getValue());
+		customFragment.setArguments(bundleCustom);
+		return customFragment;
+	}
     
     @Override
     public void onExtrasLoaded(Bundle extras) {
@@ -113,16 +152,47 @@
     	// With no extras, markType4 keeps its previous value, which is 0 on a fresh instance.
     	if (extras != null) {
     		markType4 = extras.getInt("mark_type");
-		}
+    		// Once the titles are settled, new categories could no longer match them.
+    		if (tabNames == null) {
+    			readCustomTabs(extras);
+    		}
+		}
+    }
+
+    /**
+     * Takes the caller's own tabs from the extras. Titles and categories are used only as a
+     * complete pair: if one is missing or empty, the lengths differ or a title is null, both are
+     * ignored and the tabs follow from markName.
+     */
+    private void readCustomTabs(Bundle extras) {
+    	customTitles = null;
+    	customCategories = null;
+    	String[] titles = extras.getStringArray(EXTRA_TAB_TITLES);
+    	int[] categories = extras.getIntArray(EXTRA_TAB_CATEGORIES);
+    	if (titles == null || categories == null) {
+    		return;
+    	}
+    	if (titles.length == 0 || titles.length != categories.length) {
+    		return;
+    	}
+    	for (String title : titles) {
+    		if (title == null) {
+    			return;
+    		}
+    	}
+    	customTitles = titles;
+    	customCategories = categories;
     }
     
     @Override
     public void loadTabNames() {
-		// Titles are chosen only once. markName must be non-null, since equals is called on it. A
-		// name matching none of the four strings leaves tabNames null, so createFragment then
-		// returns null.
+		// Titles are chosen only once, and the caller's own titles come first. Without them,
+		// markName must be non-null, since equals is called on it, and a name matching none of
+		// the four strings leaves tabNames null, so createFragment then returns null.
 		if (tabNames == null) {
-			if(markName.equals(resources.getString(R.string.ThreeTradeMenu_DRCX))) {
+			if (customTitles != null) {
+				tabNames = customTitles;
+			} else if (markName.equals(resources.getString(R.string.ThreeTradeMenu_DRCX))) {
 				tabNames=resources.getStringArray(R.array.ThreeTradeMenu_DRCX_Menu);  
 			}else if (markName.equals(resources.getString(R.string.ThreeTradeMenu_LSCX))) {
 				tabNames=resources.getStringArray(R.array.ThreeTradeMenu_LSCX_Menu);
